The turntable and walkaround exterior silhouette lookups only know the front, rear and two side views. An angle such as 30 or 200 degrees yields no silhouette, so a screen that guides a three-quarter shot has nothing to overlay. Callers should be able to opt in to a silhouette for these in-between angles in both lookups. Callers that do not opt in must get the same results as today.

Both lookups turn a degree into an outline frame through four sectors centred on 0, 90, 180 and 270. In `getTurntableExteriorSilhouette`, 90 gives f4 and 350 gives f0, while 30 and 200 fall in a gap and return null. `getWalkaroundExteriorSilhouette` uses the same sectors shifted by 8 frames, so 0 gives f8 and 90 gives f12. The numbering implies 16 frames per turn. The frame halfway between two sectors is therefore 2, 6, 10 or 14, but neither lookup ever picks it.

I don't want to fill the gaps unconditionally. A null may well be how a screen knows to hide the overlay between the main views, so returning a URL there would change what existing callers show. An `includeDiagonals` parameter that defaults to false keeps the null for everyone who doesn't ask. It goes last in both signatures, so existing positional arguments, including `isUsaCar`, keep their meaning. Parts of the program are written in Java, where Kotlin defaults are not available, so `@JvmOverloads` keeps the shorter signatures callable from there.

I could compute the nearest of all 16 frames instead, but then the silhouette would change every 22.5 degrees, and close to a sector edge it would be an odd frame only slightly different from the main view. One diagonal per gap fits the existing sector approach better. The gaps go into one private helper, `getDiagonalFrame`, which returns a frame for 16..79, 101..164, 196..259 and 281..344, and null otherwise. The walkaround lookup applies its own shift with `(diagonal + 8) % 16`, so the gap bounds are written only once. The helper runs before the sector checks and, when it returns null, the code continues into them exactly as before.

For example, the turntable lookup at 30 returns null today. With the option on, it resolves f2, and without the option it still returns null. The walkaround lookup at 200 also returns null today. With the option on, the helper gives 10, which the shift turns into 18 and the remainder into 2, so the result is the URL for f2. An angle of 90 still gives f4 on the turntable and f12 on the walkaround whether the option is on or off, because the helper has no entry for it. Negative angles and angles above 360 get no diagonal frame either.

The new ranges have to meet the sector bounds edge to edge, since a mismatch would either override a main view or leave a hole. A test should therefore pin both sides of the edges, such as 15 and 16 or 79 and 80, in both lookups. It should also check that 30 stays null without the option. The diagonal frames still depend on `outlines` holding those keys. That is probably the case for car kinds with a full set of frames, but it should be checked against real data before a screen turns the option on.

@@ -39,11 +39,31 @@
             return imageUrl
         }
 
-    // Maps the turntable angle to the matching outline frame; null outside the known sectors
-    @Exclude
-    fun getTurntableExteriorSilhouette(degree: Int): String? {
+    // Turntable frame for an angle in one of the gaps between the four main sectors; null for
+    // an angle inside a sector or outside 0 to 360
+    private fun getDiagonalFrame(degree: Int): Int? {
+        return when (degree) {
+            in 16..79 -> 2
+            in 101..164 -> 6
+            in 196..259 -> 10
+            in 281..344 -> 14
+            else -> null
+        }
+    }
+
+    // Maps the turntable angle to the matching outline frame; null outside the known sectors,
+    // unless includeDiagonals asks for the frames between them
+    @Exclude
+    @JvmOverloads
+    fun getTurntableExteriorSilhouette(degree: Int, includeDiagonals: Boolean = false): String? {
         // Four sectors around 0, 90, 180 and 270 degrees map to frames 0, 4, 8 and 12. For
-        // example, 90 gives f4 and 350 gives f0, while 30 or 200 fall in a gap and return null.
+        // example, 90 gives f4 and 350 gives f0, while 30 or 200 fall in a gap and return null,
+        // or f2 and f10 with includeDiagonals.
+        val diagonal = if (includeDiagonals) getDiagonalFrame(degree) else null
+        if (diagonal != null) {
+            return StorageRef.getInstance().getImageUrl(outlines["f$diagonal"])
+        }
+
         val index: Int
 
         if (345 <= degree && degree < 361 ||
@@ -98,10 +118,17 @@
     }
 
     @Exclude
+    @JvmOverloads
     fun getWalkaroundExteriorSilhouette(degree: Int,
-                                        isUsaCar: Boolean): String? {
+                                        isUsaCar: Boolean,
+                                        includeDiagonals: Boolean = false): String? {
         // Uses the same sectors as the turntable lookup, shifted by 8 frames: 0 degrees gives f8,
-        // 90 gives f12, 180 gives f0 and 270 gives f4.
+        // 90 gives f12, 180 gives f0 and 270 gives f4. The diagonals shift alike, so 30 gives f10.
+        val diagonal = if (includeDiagonals) getDiagonalFrame(degree) else null
+        if (diagonal != null) {
+            return StorageRef.getInstance().getImageUrl(outlines["f${(diagonal + 8) % 16}"])
+        }
+
         val index: Int
 
         if (345 <= degree && degree < 361 ||
